The animation checks in the app test can pass on a broken screen. The Back test presses Back before the clock moves, when the arrow is at full size anyway, so a month screen that never pulses passes just like one that stops correctly. It also reads only the horizontal scale, at one instant. The pulse test claims a two-second rhythm but never looks at a second cycle, and reads the vertical scale only once. The clock helper also overshoots any time that is not a multiple of 10 ms. These checks should catch the faults their names describe.

The Back test sets the choreographer to paused, builds the January screen, presses Back straight away, runs pause, stop and destroy, advances 2400 ms and then asserts that the arrow's scaleX is 1 within 0.01. Everything before that reading happens at clock time zero, so the arrow has never left full size. A screen whose pulse never started would give 1 at 2400 ms exactly as a screen whose pulse was stopped on destroy would. The test cannot tell "stopped" from "never ran", which is the difference its name is about.

The reading is also a single sample of one axis. The current check does catch a pulse that carries on from time zero, because at 2400 ms that pulse would be shrinking again. It still relies on one instant falling in the right part of a cycle, and a pulse that only grew or shrank vertically would never show up.

The pulse test has the same habit. It reads both axes at 1000 ms, but only scaleX at 1800 and 2400 ms. Its name says the arrow pulses every two seconds, yet all its readings fall within the first 2400 ms, which is one cycle and a little more. A pulse that ran a single cycle and then settled halfway, or one whose second cycle was shallower, would pass.

For Back, I want the test to see the pulse running on this very screen before Back is pressed. I also want the stopped state read on every step of the clock afterwards, not at one instant. That calls for a way to step the clock while watching the view, so I plan a private helper, lowestScale. It steps the main looper in 10 ms pieces as advance does. After each step it takes the smaller of scaleX and scaleY and keeps the lowest value seen, starting from the reading before the first step. A dip anywhere in the window then shows up in a single number that can be asserted against.

With that helper the Back test becomes three phases. First it runs lowestScale over 1800 ms and asserts that the lowest value is 0.7 within 0.03, the same bound the pulse test uses at 1000 ms. This proves the pulse ran. At 1800 ms the pulse test already expects the arrow back at full size, so I assert scaleX and scaleY are both 1 within 0.01 before pressing Back. That keeps the final expectation the same as today: a stopped pulse resting at full size. Back is pressed, finishing is checked as before, and the lifecycle runs to destroy before the clock moves again. Then lowestScale over the next 2400 ms must stay at 1 within 0.01, followed by both axes at 1 within 0.01 at the end. The old final reading of scaleX at 1 survives inside that, with scaleY added, so no check is loosened.

I press Back at 1800 ms rather than 2000 ms on purpose. The existing readings only pin down full size at 1800 ms. Exactly where between 1800 and 2400 ms the next shrink starts is not pinned down, so Back at 2000 ms could land on an animation already in flight and leave the arrow slightly below full size after a correct stop. At 1800 ms the pulse test already demands 1 within 0.01.

I also weighed reading the scale right after destroy and asserting only that it stays frozen, whatever its value. That would accept an app that leaves the arrow stuck at 0.85, which the current test rejects by demanding 1. So it would loosen the check, and I keep the full-size expectation.

Here are two example screens under the old and new Back tests. A screen that never starts the pulse passes today, since scaleX is 1 at 2400 ms. Under the new test lowestScale over the first 1800 ms returns 1, which is 0.3 away from 0.7, so it fails. A screen that ignores destroy and keeps pulsing with a two-second period fails both tests. In the new one, its next minimum near 3000 ms falls inside the 2400 ms window after Back at 1800 ms, so lowestScale returns about 0.7 and the test fails with that value shown.

For the pulse test I add scaleY next to every scaleX reading at 1800 and 2400 ms. Then I take two more readings one period on. If the arrow really pulses every two seconds, as the name claims, the scale at 3000 ms equals the scale at 1000 ms and the scale at 3800 ms equals the scale at 1800 ms. After the 2400 ms reading the test advances 600 ms and expects 0.7 within 0.03 on both axes, then 800 ms more and expects 1 within 0.01 on both. These values follow from the test's existing readings plus its stated period. A shorter or longer period would probably drift out of the 0.03 and 0.01 bands after a full cycle, which is what the name should guard against.

The clock helper has a latent fault of its own. Its loop runs while t is less than millis in steps of 10 and always idles 10 ms. advance(1005) therefore runs 101 steps and moves the clock 1010 ms, not 1005. Every call today uses a multiple of 10, so nothing fails yet. But a timing check written against an odd value would quietly read the animation late.

I plan to count down the time left and idle Math.min(10, left) each step. For 2400 ms the loop still runs 240 steps of 10 ms, as its comment says. For 1005 ms it runs 100 steps of 10 ms and a last step of 5 ms, for exactly 1005. lowestScale uses the same stepping, so the two helpers stay in step with each other.

The remaining edit is to the file's opening comment. It says the animation tests move the clock with advance so that scale values can be read at chosen times, and it will also say that lowestScale reads the scale after every step so that a dip between chosen times is not missed. The comment inside the Back test about the lifecycle running before the clock moves also needs rewording. It currently says the check at 2400 ms shows whether the pulse kept going, and that is no longer the only reading.

Nothing outside this test class changes. No app code is touched, and the other tests keep their readings. Both helpers are private and static, need no new imports beyond what the file already uses, and follow the tab indentation and comment style of the neighbouring helpers.

@@ -4,7 +4,8 @@
  * presses a view and returns the intent Robolectric recorded for it. openMonth hands that intent
  * to a new Dates_Activity, and rowText reads rows straight from the list adapter. The animation
  * tests pause the choreographer before the screen is set up and then move the clock with advance,
- * so that scale values can be read at chosen times.
+ * so that scale values can be read at chosen times, or with lowestScale, which reads the scale
+ * after every step so that a dip between two chosen times is not missed.
  */
 package com.zalribex.suave;
 
@@ -131,13 +132,22 @@
 		ShadowChoreographer.setPaused(true);
 		ActivityController<Dates_Activity> controller = Robolectric.buildActivity(Dates_Activity.class, click(home, R.id.btnJan)).setup();
 		Dates_Activity dates = controller.get();
+		View arrow = dates.findViewById(R.id.ivdown);
+		// The pulse has to be seen running on this screen first, or a screen that never pulses
+		// would pass: over the first 1800 ms the arrow dips to its smallest scale, and at 1800 ms
+		// it is back to full size, where a stopped pulse is expected to rest.
+		assertEquals(0.7f, lowestScale(arrow, 1800), 0.03f);
+		assertEquals(1f, arrow.getScaleX(), 0.01f);
+		assertEquals(1f, arrow.getScaleY(), 0.01f);
 		dates.findViewById(R.id.btnBack).performClick();
 		assertTrue(dates.isFinishing());
-		// The rest of the lifecycle runs before the clock moves, so the scale checked after 2400
-		// ms shows whether the pulse kept going once the screen was gone.
+		// The rest of the lifecycle runs before the clock moves again. A pulse that kept going
+		// would dip below full size at some step of the next 2400 ms, which is longer than one
+		// cycle, so every step is read and not only the last.
 		controller.pause().stop().destroy();
-		advance(2400);
-		assertEquals(1f, dates.findViewById(R.id.ivdown).getScaleX(), 0.01f);
+		assertEquals(1f, lowestScale(arrow, 2400), 0.01f);
+		assertEquals(1f, arrow.getScaleX(), 0.01f);
+		assertEquals(1f, arrow.getScaleY(), 0.01f);
 	}
 
 	@Test
@@ -178,10 +188,24 @@
 
 	/** Steps the clock a frame at a time, so that each animation starts when it is posted. */
 	private static void advance(long millis) {
-		// Each step idles the main looper for 10 ms, so 2400 ms runs 240 steps.
-		for (long t = 0; t < millis; t += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		// Each step idles the main looper for at most 10 ms, so 2400 ms runs 240 steps, and a
+		// time that is not a whole number of steps ends on a shorter last step instead of past it.
+		for (long left = millis; left > 0; left -= 10) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+		}
+	}
+
+	/**
+	 * Steps the clock as advance does and returns the lowest scale the view shows on either axis,
+	 * counting the reading before the first step and the one after every step.
+	 */
+	private static float lowestScale(View view, long millis) {
+		float lowest = Math.min(view.getScaleX(), view.getScaleY());
+		for (long left = millis; left > 0; left -= 10) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+			lowest = Math.min(lowest, Math.min(view.getScaleX(), view.getScaleY()));
+		}
+		return lowest;
 	}
 
 	@Test
@@ -190,14 +214,24 @@
 		ShadowChoreographer.setPaused(true);
 		View arrow = openMonth(R.id.btnJan).findViewById(R.id.ivdown);
 		// At 1000 ms the arrow is expected at its smallest scale, at 1800 ms back to full size,
-		// and at 2400 ms shrinking again in the next cycle.
+		// and at 2400 ms shrinking again in the next cycle. Both axes are read each time.
 		advance(1000);
 		assertEquals(0.7f, arrow.getScaleX(), 0.03f);
 		assertEquals(0.7f, arrow.getScaleY(), 0.03f);
 		advance(800);
 		assertEquals(1f, arrow.getScaleX(), 0.01f);
+		assertEquals(1f, arrow.getScaleY(), 0.01f);
 		advance(600);
 		assertTrue(arrow.getScaleX() < 0.95f);
+		assertTrue(arrow.getScaleY() < 0.95f);
+		// A pulse every two seconds repeats itself one period on, so at 3000 ms the arrow is
+		// expected at its smallest scale again and at 3800 ms back to full size.
+		advance(600);
+		assertEquals(0.7f, arrow.getScaleX(), 0.03f);
+		assertEquals(0.7f, arrow.getScaleY(), 0.03f);
+		advance(800);
+		assertEquals(1f, arrow.getScaleX(), 0.01f);
+		assertEquals(1f, arrow.getScaleY(), 0.01f);
 	}
 
 	@Test
